The referral promo card always draws its share icon, so a screen with little horizontal room cannot give that space to the card's text. Let a caller ask for the card without the icon, leaving no gap where the icon and its spacing would have been. Existing callers must get exactly the card they get today. The card without the icon should also have a preview.

ReferralPromoCard passes uiModel.promoCardState, onUiEvent and modifier to BasePromoCard, and fills the content slot with an Icon. That Icon call is unconditional. Its modifier chain applies VarsityTheme.spacing.standard as end padding and then size(32.dp), so the slot always asks for 32 dp plus that spacing. A caller can shape the card from outside through modifier, but nothing in the signature reaches the slot. On a narrow layout, or with a large font scale, that width is probably better spent on the card's text.

I add a Boolean parameter, showIcon, which defaults to true, and put the Icon call inside an if in the content lambda. I prefer this to exposing the icon's size, because a size of 0.dp would still leave the end padding in place and the caller would see an unexplained gap. Opening up the whole content slot would go too far the other way: the function exists to supply the referral icon, and a caller who wants different content can probably use BasePromoCard directly. Hiding the icon automatically from the font scale would change the card for screens that never asked for it, so the choice stays with the caller.

Take a call that passes only uiModel and onUiEvent. Under the present code it composes the Icon at 32 dp with the end padding, and with the default of true it composes the same Icon with the same modifier, painter, description and tint. Now take a call with showIcon = false. The present code has no way to express it; with the new parameter the lambda emits nothing, so neither the 32 dp box nor its padding is measured. The padding disappears with the icon because it belongs to the icon's own modifier. What still has to be checked is whether BasePromoCard adds spacing of its own around an empty slot.

The new parameter goes after modifier, so calls that pass the first three arguments by position keep their meaning, and modifier remains the first optional parameter. The state and the callback are forwarded to BasePromoCard whatever the flag says, so hiding the icon changes nothing about which events the card can send. If the flag changes between recompositions, the Icon simply enters or leaves the composition, and it holds no state that could be lost.

The header comment says that the slot is filled with the icon and counts two previews, so it needs correcting once a third preview shows the card without the icon. The function's KDoc also has to say what false does. A Compose test should pin down two cases: with the default, a node described as "tag Icon" exists, and with showIcon = false no such node exists. It should also click the card with the icon hidden and confirm that onUiEvent still receives the event from the state.

@@ -1,7 +1,8 @@
 /*
  * Draws the referral promo card by handing the model's PromoCardV2State and the event callback to
- * BasePromoCard, and filling that card's content slot with a 32 dp share icon. A shared sample
- * model feeds two previews: one under the default VarsityTheme and one under VarsityTheme(true).
+ * BasePromoCard, and filling that card's content slot with an optional 32 dp share icon. A shared
+ * sample model feeds three previews: one under the default VarsityTheme, one under
+ * VarsityTheme(true) and one without the icon.
  */
 package com.garvevel.fantasy.home.pickem.powerups.ui.components
 
@@ -42,13 +43,14 @@
 
 /**
  * BasePromoCard takes the state and onUiEvent unchanged, so this function adds only the icon to
- * the card.
+ * the card. With showIcon false, the content slot stays empty and takes no icon spacing.
  */
 @Composable
 fun ReferralPromoCard(
     uiModel: CardUiModel.PromoCardUiModel.ReferralPromoItemUiModel,
     onUiEvent: (PickemUiEvent) -> Unit,
     modifier: Modifier = Modifier,
+    showIcon: Boolean = true,
 ) {
     // Padding is set before size, so the end spacing sits outside the 32 dp icon box rather than
     // shrinking it. A Color.Unspecified tint draws the drawable in its own colours.
@@ -57,14 +59,16 @@
         onUiEvent = onUiEvent,
         modifier = modifier,
         content = {
-            Icon(
-                modifier = Modifier
-                    .padding(end = VarsityTheme.spacing.standard)
-                    .size(32.dp),
-                painter = painterResource(id = R.drawable.ic_share_v2),
-                contentDescription = "tag Icon",
-                tint = Color.Unspecified,
-            )
+            if (showIcon) {
+                Icon(
+                    modifier = Modifier
+                        .padding(end = VarsityTheme.spacing.standard)
+                        .size(32.dp),
+                    painter = painterResource(id = R.drawable.ic_share_v2),
+                    contentDescription = "tag Icon",
+                    tint = Color.Unspecified,
+                )
+            }
         }
     )
 }
@@ -95,3 +99,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ReferralPromoCardWithoutIconPreview() {
+    VarsityTheme {
+
+        ReferralPromoCard(
+            uiModel = referalPromoItemUiModelForPreview,
+            onUiEvent = {},
+            showIcon = false
+        )
+    }
+}
